The sign-in form does not tell the screen when a sign-in is running, and nothing stops a second one from starting before the first is answered. Two quick taps send the credentials twice and report two outcomes. The screen also has to combine the filled-in check and the email check itself to decide whether its button should be usable.

Let the screen observe whether a sign-in is running, and observe one signal saying that the form can be submitted: both fields filled, email valid, nothing running. A sign-in requested during a running one should be ignored.

Today signIn launches a coroutine and goes straight to authenticationRepository.signIn with whatever the two fields hold. Nothing records that a request has started, so the view has no state to drive a progress indicator, and signIn has nothing to check when it is called again. The other gap is in the derived state: inputsFilled knows about emptiness, isEmailValid knows about the address, and no single value answers whether the form can be submitted now. LoginActivity calls signIn and observes isEmailValid, so it would have to join the pieces itself, and it could not include the running request at all.

Take two taps in quick succession with both fields filled. Under the present lines each call launches its own coroutine, the repository is asked twice, and two results come back, each reported separately. With the new lines the first coroutine sets the in-progress state to true and suspends in the repository. The second finds it true and returns, so there is one request and one outcome. For the form signal, take "ann" as the address and "pw" as the password. inputsFilled is true today and stays true, because it only looks for empty values, while canSignIn is false, since "ann" is presumably not accepted by isValidEmail.

I put the check inside the launched block, not ahead of it. Setting value on a LiveData has to happen on the main thread, and viewModelScope runs its coroutines there, so reading and writing the state inside the coroutine keeps both in one place whatever thread signIn is called from. Because those coroutines share one thread and there is no suspension point between the check and the write, two of them cannot both pass. Keeping the Job from launch and testing whether it is active would also block the second request, but it would give the screen nothing to observe.

The state has to be cleared however the repository call ends, so that call sits in a try with a finally. If it throws, the exception travels on as it does now, but the form does not stay locked. I clear the state as soon as the answer is in, before the outcome is published. An observer that reacts to a failure by calling signIn again is then not turned away by a request that has already finished. The handling of the result itself needs no change.

canSignIn is a MediatorLiveData like inputsFilled, with the in-progress state as a third source. Its sources carry different types, a nullable String and a Boolean, so the shared observer is an Observer of Any?, which addSource accepts for both. The emptiness rule would otherwise be written twice, so I move it into a private function that both signals use; inputsFilled gives the same values as before. The in-progress state is exposed as a plain LiveData, because signIn now relies on it and the view has no reason to write it.

Neither new signal has a value at the start. canSignIn gets its first one when an observed field is written, just as inputsFilled does, and the in-progress state gets its first when a sign-in begins. A screen should therefore start with the button disabled and the progress indicator hidden. canSignIn is also only advice to the view: signIn still sends an incomplete or malformed form when asked, with null fields as empty strings, so an existing caller that does not use the new signal loses nothing. The class comment promises exactly one report from signIn, which stops being true for an ignored call, so it has to say so.

Tests should hold the repository call open, call signIn twice and expect one request and one outcome, then complete it and check that a further signIn goes through. Another should make the repository throw and confirm that the in-progress state returns to false. For canSignIn the test must keep an observer attached, since a mediator only follows its sources while active, and then cover an empty password, a malformed address, a complete form, and a complete form during a request.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in form state and performs sign-in. The view writes emailAddress and password,
- * and inputsFilled and isEmailValid derive from them. signIn calls the repository and reports
- * through exactly one of signInSuccessful, userNotVerifiedEvent or errorMessage.
+ * and inputsFilled, isEmailValid and canSignIn derive from them. signIn calls the repository and
+ * reports through exactly one of signInSuccessful, userNotVerifiedEvent or errorMessage.
+ * signInInProgress is true while the repository works; a signIn call made during that time is
+ * ignored and reports nothing.
  */
 package com.fenrozo.onboarding.login
 
@@ -34,10 +36,22 @@
     val userNotVerifiedEvent = MutableLiveData<Unit>()
     val signInSuccessful = MutableLiveData<Boolean>()
 
+    // Has no value until the first sign-in starts.
+    private val _signInInProgress = MutableLiveData<Boolean>()
+    val signInInProgress: LiveData<Boolean> = _signInInProgress
+
     val inputsFilled = MediatorLiveData<Boolean>().apply {
-        val update = Observer<String?> { value = !emailAddress.value.isNullOrEmpty() && !password.value.isNullOrEmpty() }
+        val update = Observer<String?> { value = areInputsFilled() }
         addSource(emailAddress, update)
         addSource(password, update)
+    }
+
+    // Tells the view whether to offer sign-in; signIn itself does not check the fields.
+    val canSignIn = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> { value = isReadyToSignIn() }
+        addSource(emailAddress, update)
+        addSource(password, update)
+        addSource(_signInInProgress, update)
     }
 
     fun isEmailValid(): LiveData<Boolean> =
@@ -45,8 +59,15 @@
 
     fun signIn() {
         viewModelScope.launch {
-            // Null fields are sent as empty strings.
-            val result = authenticationRepository.signIn(emailAddress.value.orEmpty(), password.value.orEmpty())
+            // Only one request at a time; checked here so that the state is only used on the main thread.
+            if (_signInInProgress.value == true) return@launch
+            _signInInProgress.value = true
+            val result = try {
+                // Null fields are sent as empty strings.
+                authenticationRepository.signIn(emailAddress.value.orEmpty(), password.value.orEmpty())
+            } finally {
+                _signInInProgress.value = false
+            }
             // Data exists only for a Result.Success; on failure signIn is null, and the else
             // branch below runs.
             val signIn = (result as? Result.Success)?.data?.signIn()
@@ -59,6 +80,12 @@
         }
     }
 
+    private fun areInputsFilled(): Boolean =
+        !emailAddress.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
+
+    private fun isReadyToSignIn(): Boolean =
+        areInputsFilled() && emailAddress.value.orEmpty().isValidEmail() && _signInInProgress.value != true
+
     companion object {
         const val STATUS_CODE_USER_NOT_CONFIRMED = 4101
     }
